The noise extension list of the advanced Purview conversion is only dependable when every entry is written in lower case with a leading dot. Someone who types DOCX or *.xlsx, or pastes several extensions into one entry, gets a list that keeps that text as typed, and nothing warns them. Please let the operation accept these common spellings, including several extensions in one entry separated by commas, semicolons or spaces, and settle them into the usual form when it is normalized. Repeats should collapse, order should hold, and entries that are not recognisable as extensions must stay as they are.

The comment above noiseExtensions states a convention: extensions carry a leading dot and are in lower case. Nothing near the field enforces it. The field is an open List of strings offered on the form and editable while reduceNoise is on, so a person can put any text into it. The convention lives only in a source comment, which the person filling in the form never reads.

The natural place to enforce such a rule is normalize, and today it does one thing of its own. It calls super.normalize() and then sets inputPathColumn to "Compound path" if it holds anything else. It never touches noiseExtensions. The base class probably knows nothing about a field declared here, so I take it that entries reach the conversion exactly as typed.

I know that ConvertPurviewAdvancedOperationImplementation extends this class, so it inherits both the field and normalize. How it compares a file's extension with the list still has to be checked, but a comparison against the dotted lower-case form is the likely one. If so, an entry of DOCX silently matches nothing and the noise it was meant to remove stays in. If the comparison is already more lenient, handing it the documented form does no harm.

Take a list holding "DOCX", "*.xlsx; pptm" and ".docx". Under the present lines normalize leaves those three strings as they are, and the second is one string that names two extensions. Under the new lines the first becomes ".docx", the second splits into ".xlsx" and ".pptm", and the third repeats the first and disappears. The result is ".docx", ".xlsx", ".pptm", in that order.

I considered adding a separate form field for extra extensions, or a toggle for lenient matching, and decided against both. A new form field probably needs its own label text in a resource elsewhere, and it would leave the existing field as brittle as it is now. Nobody benefits from switching this tolerance off, so a flag would be one more thing to explain. Accepting more spellings in the field people already use costs the form nothing.

I also prefer doing this in normalize to doing it where the list is consumed. The class already uses normalize to force a setting into the value it must have, so a second rule of that sort belongs beside the first. Anything that reads the field after normalization then sees one spelling, and the field keeps its public name and its List type, so code that reads or assigns it directly still compiles.

The delicate part is what to do with text I do not recognise. A pattern such as ".doc*", a lone "*", or something like "{officeTypes}" may have a meaning to code that runs later, and lowering its case or putting a dot in front could break it. So the rule is all or nothing for each entry: if any part of it does not look like an extension, the whole entry stays exactly as written. A list holding "{officeTypes}" and ".doc*" therefore comes out of normalize with the same two strings before and after.

The same fallback covers blank and null entries. They yield no extensions, so they are carried over untouched instead of being dropped. I do not want to decide here that a blank entry is meaningless, because a consumer could conceivably read it as a file without an extension. Keeping it means the feature only ever rewrites text it understands. If the list itself is null it also stays null, since replacing it with an empty one would be a different decision from the one asked for.

What counts as an extension should be simple to state. An optional "*." or "." comes first, then letters, digits or underscores, with single dots or hyphens allowed between runs of them. That admits "7z" and "tar.gz" as well as the Office names, and it rejects "..docx". Separators are commas, semicolons and any whitespace, so a column pasted from a spreadsheet works too. A leading separator makes the split produce an empty first part, which I skip so that ", docx" still gives ".docx".

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish machine, "TIF" would turn into a word with a dotless i and would then never equal ".tif". For collapsing repeats I use a LinkedHashSet, because it keeps the order in which extensions first appear, and a reshuffled list would be confusing if the form shows it again. The outcome is copied into a fresh ArrayList, so the field still holds a list that can be added to, and the list that was passed in is not modified.

Running normalize more than once must be harmless, since an operation may well be saved, loaded and normalized repeatedly. The canonical form ".docx" matches the pattern and maps to itself, and unrecognised entries are returned unchanged, so a second pass gives the same list. A list already written as the comment describes, without repeats, comes through with equal contents. I apply the rule whether or not reduceNoise is on, so that switching it on later does not expose untidy entries. The file's opening description and the comment on the field both need to mention the new behaviour, or they would give only half of what normalize does.

A test should pin the mixed list above with its exact output and order, then a list already in canonical form, then ".doc*" and "{officeTypes}" passing through unchanged. It should include an entry that mixes a good part with a bad one, such as "docx, .doc*", which must survive whole. It should also cover a null list, a null entry, a second call to normalize, and inputPathColumn still ending up as "Compound path". Finally I would run one case with the default locale set to Turkish and "TIF" as the entry, because that mistake is easy to reintroduce.

@@ -4,7 +4,8 @@
  * constructor fills every form field with a default: file-name regexes, flags, and the CSV header
  * names the item and conversation metadata are read from. The class annotations arrange those
  * fields into groups and rows and tie some of them to a toggle field. normalize runs after the
- * base class's normalization and pins inputPathColumn to "Compound path". The overrides supply a
+ * base class's normalization, pins inputPathColumn to "Compound path" and brings the entries of
+ * noiseExtensions to lower case with a leading dot. The overrides supply a
  * display name, an alias, an empty feature set and the non-worker operation type.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -29,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The alias here and the one returned by getOperationAlias are the same constant, so a change to
@@ -112,6 +117,13 @@
 
 @OperationLicenseModule(module = ModuleType.PURVIEW_COLLECTIONS_ADVANCED)
 public class ConvertPurviewAdvancedOperation extends Operation {
+
+	// Whatever may stand between several extensions typed or pasted into one noiseExtensions entry.
+	private static final Pattern NOISE_EXTENSION_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+	// One extension in any accepted spelling: docx, .docx or *.docx, in any letter case. Group 1
+	// is the extension without the wildcard and the leading dot.
+	private static final Pattern NOISE_EXTENSION = Pattern.compile("(?:\\*?\\.)?(\\w+(?:[.-]\\w+)*)");
 	
 	// exportSplit is a boxed Boolean, so this unboxes it and throws NullPointerException if it was
 	// set to null; the constructor starts it at false.
@@ -282,8 +294,9 @@
 	@FormField
 	public boolean reduceNoise;
 
-	// Only editable while reduceNoise is on. The list holds extensions with a leading dot, in
-	// lower case.
+	// Only editable while reduceNoise is on. The usual form of an entry is one extension with a
+	// leading dot, in lower case. Other spellings such as DOCX or *.docx, and several extensions
+	// in one entry, are accepted too; normalize rewrites them to the usual form.
 	@FormField(
 			enableOn = @OnField(name = "reduceNoise")
 	)
@@ -387,6 +400,11 @@
 		if(!inputPathColumn.equals("Compound path")) {
 			inputPathColumn = "Compound path";
 		}
+
+		// Entries typed by hand vary in spelling, so bring them all to one form
+		if(noiseExtensions != null) {
+			noiseExtensions = normalizeNoiseExtensions(noiseExtensions);
+		}
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------
 	// Overrides
@@ -416,6 +434,51 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------------
+	// Noise Extensions
+	//----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns a new list with every recognised extension in lower case with a leading dot. Repeats
+	 * are dropped, and entries that are not recognised are kept exactly as they were entered.
+	 */
+	private static List<String> normalizeNoiseExtensions(List<String> entries) {
+		// Keeps the order in which the extensions first appear.
+		Set<String> normalized = new LinkedHashSet<>();
+		for(String entry : entries) {
+			List<String> extensions = parseNoiseExtensions(entry);
+			if(extensions.isEmpty()) {
+				normalized.add(entry);
+			} else {
+				normalized.addAll(extensions);
+			}
+		}
+		return new ArrayList<>(normalized);
+	}
+
+	/**
+	 * Splits one entry into its extensions. The result is empty when the entry holds none, or when
+	 * any part of it does not look like an extension.
+	 */
+	private static List<String> parseNoiseExtensions(String entry) {
+		List<String> extensions = new ArrayList<>();
+		if(entry == null) {
+			return extensions;
+		}
+		for(String part : NOISE_EXTENSION_SEPARATORS.split(entry)) {
+			// A separator at the start of the entry yields an empty first part.
+			if(part.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = NOISE_EXTENSION.matcher(part);
+			if(!matcher.matches()) {
+				return new ArrayList<>();
+			}
+			extensions.add("." + matcher.group(1).toLowerCase(Locale.ROOT));
+		}
+		return extensions;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------
 	// Getters & Setters
 	//----------------------------------------------------------------------------------------------------------------------------------
 
